The insurance form can say whether it is valid as a whole, but only silently and by stopping at the first bad field. On submit, a screen should be able to have every invalid field marked at once, so users can correct everything in one go.

The only whole-form result today is dataIsValid. It passes false to every check, so it never sets an error resource id, and it joins the checks with &&, so a failure keeps the later ones from running. That suits a value that the UI reads through data binding, but it does not help at submit time. A caller who wants messages has to call the five checks with true one by one. If that caller joins them with && in the same style, only the first bad field is marked.

I want a method called validateAll that runs all five checks with showErrors true and returns one Boolean. Making dataIsValid show errors is not an option, because merely reading the property would then put messages on a form that the user is still filling in. I also leave its && chain alone instead of routing it through the new method, so bindings get exactly what they get today. Passing the calls to listOf evaluates every argument before all looks at the results, so no check is skipped. A plain && chain with true would bring the original problem back.

Take a form whose last name and member id both fail while the other three fields pass. Under the present lines dataIsValid runs isFirstNameValid and isLastNameValid, stops there and gives false, with no error set. validateAll also gives false, but it reaches isMemberIdValid as well, so both fields get their error. When all five fields pass, both give true. The order of the checks is the same in both, although it no longer affects which of them run.

UserViewModel already holds an InsuranceObservable as insuranceData, so a submit handler can probably call the method there; wiring it up is separate work. A test should leave at least two fields invalid, call validateAll, and assert that it returns false and that the error fields of both are set. A second test should assert that reading dataIsValid on the same kind of form still sets no error. The header comment describes how the checks are combined, so it should mention the new method too.

@@ -4,7 +4,7 @@
  * payerId and payerName. Assigning insurance fills every field from a stored record, including a
  * provider built from its payer id and name. Each check takes showErrors: false only computes the
  * result, while true also sets an error resource id. dataIsValid and the *Activated bindables
- * combine the checks with errors hidden.
+ * combine the checks with errors hidden; validateAll runs all of them with errors shown.
  */
 package com.taltezo.taltezo.core.binding
 
@@ -130,6 +130,23 @@
                 isProviderValid(false) &&
                 isMemberIdValid(false)
 
+    /**
+     * Runs every check with showErrors true, meant for when the form is submitted. No check is
+     * skipped after a failure, so all invalid fields are marked at once. Returns true only if
+     * every field is valid.
+     */
+    fun validateAll(): Boolean {
+        // listOf evaluates each call up front; an && chain would stop at the first failure.
+        val results = listOf(
+                isFirstNameValid(true),
+                isLastNameValid(true),
+                isDateValid(true),
+                isProviderValid(true),
+                isMemberIdValid(true)
+        )
+        return results.all { it }
+    }
+
     fun isFirstNameValid(showErrors: Boolean): Boolean {
         var valid = false
         if (firstName == null || firstName!!.isBlank()) {
